Sunburst skins can set the default animation duration through the af|dvt-sunburst-tr-animation-duration skin property. That value is passed to the renderer exactly as the skin supplies it. Skin authors naturally write times the CSS way, such as "500ms" or "1.5s". Those values reach the renderer unconverted, so a perfectly reasonable skin ends up with an unusable duration.

The skin property should accept CSS time units and turn them into milliseconds, so "1.5s" means 1500. Unitless values, malformed values and explicitly set attributes must behave exactly as they do today.

Today `getAnimationDuration` has two sources. It first reads the raw faces-bean property under `UISunburst.ANIMATION_DURATION_KEY`. Any non-null value found there is returned as is, so an attribute set on the page always wins. Only when that property is null does it return `rc.getSkin().getProperty("af|dvt-sunburst-tr-animation-duration")`, again without any processing. The renderer therefore gets whatever object the skin holds, which in practice is probably the text written in the skin file.

That pass-through is fine for a plain number like "500". Skin files, though, are CSS-like, and in CSS a duration carries a unit. An author who writes "500ms" or "0.5s" hands the renderer a string that is not a millisecond count. The renderer probably expects a number of milliseconds, so the value is most likely misread or dropped. Nothing in this method flags the problem; the skin just fails to take effect. The wrapper already knows where a value came from, since the skin branch is reached only when the attribute is absent. That makes it the natural place to interpret the skin's notation before the value leaves.

I want to limit the conversion to the skin branch. The faces-bean property is a typed component attribute, and changing how an explicitly set attribute is returned would alter behaviour that pages may depend on. So the early `return duration` stays exactly as it is. Only the fallback result goes through a new private static helper.

The helper accepts just the two CSS time units, "ms" and "s". For "ms" the factor is 1, and for "s" it is 1000. Every string ending in "ms" also ends in "s", so the "ms" check has to come first; otherwise "250ms" would be seen as the number "250m" in seconds, fail to parse, and quietly stay unconverted. Before the suffix test I trim the text and lower-case it with `Locale.ENGLISH`, so "1.5S" or " 200ms " also work. Using a fixed locale keeps the lower-casing from shifting under a Turkish default locale. That needs the `java.util.Locale` import, the only new import. The skin key and the two unit suffixes become private static final constants next to `m_sunburst`, so the key string lives in one named place.

The converted value is returned as a String holding a whole number of milliseconds, made from `Math.round` of the parsed double times the factor. I considered returning an Integer or Long. However, the unitless skin value the renderer receives today is probably a String, and whatever code consumes it already copes with that. Returning "1500" rather than 1500 means a converted value looks exactly like one the author could have written without a unit. The renderer then has no new type to handle, and this stays a change inside the wrapper.

For values that cannot be understood, the rule is simple: return exactly what the skin supplied. This covers a value that is not a String at all, including null, which is the common case when no skin sets the property. It also covers a String without either suffix, a suffix with nothing before it ("ms" or "s" alone), and a number that `Double.parseDouble` rejects. In all of these the caller sees today's result unchanged. The key point is that a plain "500" never reaches the parser. It fails the suffix tests and comes back as the very same object, untrimmed, so existing skins behave identically.

Because the check is only on the last characters, a word that happens to end in "s" is also tried. Take "lots": the suffix test passes, "lot" goes to the parser, a `NumberFormatException` follows, and the original "lots" is returned, as today. I catch the exception locally and fall back rather than log or throw. A bad skin value has never broken rendering in this method, and the unit support should not start doing so.

`Double.parseDouble` is more lenient than CSS. It accepts "NaN" and "Infinity", and it tolerates a trailing "d" or "f" type suffix. The first two would make a nonsense duration, so after multiplying I reject NaN and infinite results and return the original value. I also reject negative results. CSS does not allow a negative duration, and passing "-500" to an animation engine is unlikely to mean anything useful. Zero is allowed, because "0s" is a legitimate way for a skin to ask for no animation and it becomes "0".

Here is a concrete case. Suppose the page leaves the attribute unset and the skin says "1.5s". Today the method returns "1.5s". Under the new lines the trimmed, lower-cased text ends in "s" but not "ms", so the number is "1.5", the factor is 1000, and the result is "1500". With "250ms" the old result is "250ms" and the new one is "250". With "500" both old and new return "500", the same object. If the page sets the attribute to 800, the faces-bean property is non-null and 800 is returned before the skin is consulted, exactly as now.

Rounding matters only at the extremes. A fractional millisecond value such as "0.4ms" rounds to "0", and "0.0005s" is 0.5 milliseconds, which `Math.round` turns into "1". Sub-millisecond precision has no visible meaning for an animation, and a whole number is what a millisecond duration is normally read as. Very large values still fit comfortably, since `Math.round` on a double yields a long and there is no int cast to overflow.

The class-level comment already describes the animation settings as preferring a raw property and then a skin property. It stays true, but it should now mention the unit conversion, so I re-wrap that paragraph to add one clause without changing anything else it says. The inline comment in `getAnimationDuration` also gains a sentence about normalisation. The other animation getters, which consult transitions, are untouched, and so are the "other" colour and pattern methods.

Tests should pin down a few cases, all with the attribute unset. "250ms" should give "250", "1.5s" should give "1500", "2S" with surrounding spaces should give "2000", and "0s" should give "0". They should also check that "500" comes back as the identical object, that null stays null, and that "fast", "ms", "-1s" and "NaNs" each come back unchanged. Separately, a set attribute must be returned even when the skin holds a unit value, which shows that the precedence between attribute and skin is preserved.

@@ -3,13 +3,16 @@
  * mostly by forwarding attribute getters and setters to the wrapped component. getTreeWalker hands
  * the renderer a new SunburstTreeWalker bound to the same component. A few methods derive values
  * instead of forwarding them. The animation settings prefer matching transitions, or a raw
- * property and then a skin property, over the plain attributes. The other-threshold is read as a
- * double, and the color and pattern for "other" slices come from invoking method expressions with
- * a row key set.
+ * property and then a skin property, over the plain attributes; a skin duration written with a
+ * CSS time unit ("ms" or "s") is converted to a whole number of milliseconds. The other-threshold
+ * is read as a double, and the color and pattern for "other" slices come from invoking method
+ * expressions with a row key set.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.sunburst;
 
 import java.awt.Color;
+
+import java.util.Locale;
 
 import javax.el.MethodExpression;
 import javax.faces.component.UIComponent;
@@ -36,6 +39,23 @@
    */
   private final UISunburst m_sunburst;
 
+  /**
+   * Skin property that supplies the animation duration when the attribute is not set.
+   */
+  private static final String _SKIN_ANIMATION_DURATION =
+    "af|dvt-sunburst-tr-animation-duration";
+
+  /**
+   * CSS time unit suffixes accepted on the skin animation duration.
+   */
+  private static final String _UNIT_MILLISECONDS = "ms";
+  private static final String _UNIT_SECONDS = "s";
+
+  /**
+   * Number of milliseconds in one second, used to convert "s" durations.
+   */
+  private static final double _MILLIS_PER_SECOND = 1000;
+
   public SunburstWrapper(UISunburst sunburst)
   {
     m_sunburst = sunburst;
@@ -105,13 +125,66 @@
   public Object getAnimationDuration(RenderingContext rc)
   {
     // The raw faces-bean property is read so that when it is null, the skin's animation-duration
-    // property supplies the value.
+    // property supplies the value. A skin value written with a CSS time unit is normalized to
+    // milliseconds; an explicitly set attribute is always returned as it is.
     Object duration = m_sunburst.getFacesBean().
                    getProperty(UISunburst.ANIMATION_DURATION_KEY);
     if (duration != null)
       return duration;
 
-    return rc.getSkin().getProperty("af|dvt-sunburst-tr-animation-duration");
+    Object skinDuration = rc.getSkin().getProperty(_SKIN_ANIMATION_DURATION);
+    return _normalizeSkinDuration(skinDuration);
+  }
+
+  /**
+   * Converts a skin duration written with a CSS time unit into milliseconds.
+   * "250ms" becomes "250" and "1.5s" becomes "1500". A value without a unit,
+   * a value that is not a String, or a value that cannot be parsed into a
+   * non-negative finite number is returned unchanged, so that the renderer
+   * sees exactly what the skin supplied.
+   * @param skinDuration the raw skin property value, may be null
+   * @return the duration in milliseconds as a String, or the value as given
+   */
+  private static Object _normalizeSkinDuration(Object skinDuration)
+  {
+    if (!(skinDuration instanceof String))
+      return skinDuration;
+
+    String text = ((String)skinDuration).trim().toLowerCase(Locale.ENGLISH);
+    double factor;
+    String number;
+    // "ms" has to be checked before "s", since every "ms" value also ends in "s"
+    if (text.endsWith(_UNIT_MILLISECONDS))
+    {
+      factor = 1;
+      number = text.substring(0, text.length() - _UNIT_MILLISECONDS.length());
+    }
+    else if (text.endsWith(_UNIT_SECONDS))
+    {
+      factor = _MILLIS_PER_SECOND;
+      number = text.substring(0, text.length() - _UNIT_SECONDS.length());
+    }
+    else
+    {
+      return skinDuration;
+    }
+
+    number = number.trim();
+    if (number.length() == 0)
+      return skinDuration;
+
+    try
+    {
+      double millis = Double.parseDouble(number) * factor;
+      if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0)
+        return skinDuration;
+
+      return String.valueOf(Math.round(millis));
+    }
+    catch (NumberFormatException e)
+    {
+      return skinDuration;
+    }
   }
 
   @Override
